When the live stream breaks off while the viewer is watching, the screen does nothing: playback stays dead until the viewer leaves the screen and comes back. Short drops are normal for a live broadcast, so the screen should recover from them by itself. After a playback error, or when the stream ends, it should try again following a short pause, and give up after a handful of failed tries in a row. A stream that plays again earns a full set of tries. Nothing may reconnect while the screen is in the background, and returning to it starts afresh.

The player gets exactly one chance per visit today. `onResume` builds a `UrlSource`, hands it to the player and lets auto-play take over, and `initVideo` registers a completion listener whose body is empty. It registers no error listener beside it. If the connection breaks after playback has begun, the player may report that, but this setup does nothing with the report. The only code that prepares the stream is in `onResume`, so the viewer has to leave the screen and return.

For a recorded video, an empty completion handler would be a reasonable choice, because the end is the end. A live stream has no natural end from the viewer's side. When the broadcaster's encoder restarts, the player probably reports either an error or a completion, depending on how the connection closes. I therefore treat both events as the same thing, a lost stream, and send both to one function, `scheduleReconnect`.

The reconnect has to do what `onResume` does: set the source, turn on auto-play and prepare. I don't want a second copy of those steps, so they become `startStream`, which `onResume` and the reconnect both call. The stream address stays in one place and the first start keeps its order of calls. A reconnect also calls `stop()` first, because the player may still be in an error or completed state. The existing pause and resume cycle already follows that stop-then-prepare sequence, so I am not asking the player for anything new.

Preparing again directly inside the error callback would be simpler, but against an unreachable server it could turn into a tight loop of failures. A fixed wait of 3000 ms avoids that and is still short enough for a viewer to sit through. I considered a growing delay, but with only five tries it adds arithmetic for little gain. A main-looper `Handler` is enough for the wait, and it lets me cancel a pending attempt by passing the same `Runnable` to `removeCallbacks`.

The limit counts failures in a row, not failures per visit. `reconnectAttempts` goes back to zero when the player reports that rendering has started, which is the point where the viewer actually sees a picture again. Resetting on a successful prepare would be weaker, since a stream can prepare and then deliver no frames. The consequence is that a stream which shows a picture and then drops, over and over, is retried for as long as the viewer stays. I think that is right for a live broadcast, and the wait still spaces the attempts out.

One drop might produce both an error and a completion. If `scheduleReconnect` did the counting, such a pair would use up two of the five tries. So the counter goes up inside the `reconnect` runnable, when an attempt really runs, and `scheduleReconnect` clears any pending run before posting a new one. Two reports close together then lead to one attempt, and the second report merely restarts the 3000 ms wait.

Take a stream that drops once with an error. At present nothing is called, and the player is not prepared again. With the new code, `reconnectAttempts` is 0, which is below 5, so `reconnect` runs 3000 ms later, raises the counter to 1, stops the player and prepares the stream. When the first frame appears, the counter returns to 0. If the server stays down instead, the counter climbs to 5 over five attempts. The next error finds 5 and returns without posting anything, so the screen goes quiet as it does today.

The background case needs care, because a reconnect after `onPause` would start playing sound behind another screen. Cancelling the pending runnable in `onPause` covers an attempt that is already waiting. It does not cover a late callback that arrives after the pause and posts a new one. The `isStreamWanted` flag closes that gap: `onResume` sets it, `onPause` clears it before stopping the player, and `scheduleReconnect` returns early when it is false.

Returning to the screen sets `reconnectAttempts` to zero before `startStream` runs, so a viewer who comes back after the screen has given up gets an immediate start and five fresh tries. Cancelling in `onPause` also keeps the handler from holding on to the activity after it closes, since a resumed activity is paused before it is destroyed. I assume that the player delivers its callbacks on the main thread, which is probably the case but should be checked, because the counter and the flag are plain fields.

A test with a fake player should pin down four things. An error while resumed leads to one new prepare after the wait, and an error plus a completion within that wait still lead to only one. Five failed attempts in a row are followed by no sixth, while a rendering start in between restores the full five. Finally, neither an attempt pending at `onPause` nor an error arriving after it prepares the player again.

@@ -3,11 +3,15 @@
  * display to the surface as the surface is created, resized and destroyed. onResume sets the
  * stream address, turns on auto-play and prepares the player; onPause stops it, and onDestroy
  * releases it and clears the field. Each VideoDetailContract callback is implemented with an empty
- * body, and goActivity starts the screen from the app context.
+ * body, and goActivity starts the screen from the app context. While the screen is resumed, a
+ * stream that fails or ends is prepared again after a short wait, a limited number of times in a
+ * row.
  */
 package com.pridetro.dance.ui.activity.frame.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -30,6 +34,10 @@
 class LiveVideoActivity : BaseFragmentActivity<VideoDetailPresent, VideoDetailNetModel>(), VideoDetailContract.NetView
 {
     companion object {
+        // Failed reconnects in a row before the screen gives up, and the wait before each one.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+
         fun goActivity() {
             Intent(UiUtil.getContext(), LiveVideoActivity::class.java).apply {
                 UiUtil.startActivity(this)
@@ -40,6 +48,19 @@
     // Null before initUI and after onDestroy; each use goes through ?., so calls in those windows
     // do nothing.
     var aliPlayer: AliPlayer? = null
+
+    // True between onResume and onPause; a player callback outside that window must not reconnect.
+    private var isStreamWanted = false
+
+    // Reconnects made since the stream last showed a picture or the screen was last resumed.
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        reconnectAttempts++
+        aliPlayer?.stop()
+        startStream()
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_live_video)
     }
@@ -59,8 +80,15 @@
     {
         aliPlayer = AliPlayerFactory.createAliPlayer(UiUtil.getContext());
         aliPlayer?.let {
+            // A live stream has no end of its own, so completion counts as a drop like an error.
             it.setOnCompletionListener {
-
+                scheduleReconnect()
+            }
+            it.setOnErrorListener {
+                scheduleReconnect()
+            }
+            it.setOnRenderingStartListener {
+                reconnectAttempts = 0
             }
         }
 
@@ -134,8 +162,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The source is set and prepared on every resume because onPause stops playback; with
-        // auto-play on, playback starts once preparation ends, with no separate start call.
+        isStreamWanted = true
+        reconnectAttempts = 0
+        startStream()
+    }
+
+    // One drop may be reported as both an error and a completion, so a pending reconnect is
+    // replaced, and the attempt is counted only when it runs.
+    private fun scheduleReconnect() {
+        if (!isStreamWanted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+    }
+
+    // The source is set and prepared on every resume and reconnect because the player has been
+    // stopped before each; with auto-play on, playback starts once preparation ends, with no
+    // separate start call.
+    private fun startStream() {
         val urlSource = UrlSource()
         urlSource.uri = "rtmp://rtmp01open.ys7.com/openlive/YOUR_STREAM_ID.hd"
         aliPlayer?.setDataSource(urlSource)
@@ -144,8 +189,11 @@
         aliPlayer?.prepare()
     }
 
-    // Playback stops while the screen is in the background; onResume prepares it again.
+    // Playback and reconnecting stop while the screen is in the background; onResume prepares the
+    // stream again.
     override fun onPause() {
+        isStreamWanted = false
+        reconnectHandler.removeCallbacks(reconnect)
         aliPlayer?.stop()
         super.onPause()
     }
